The dial window shows only the most recent ANGLE_OUT value: one number in the field and one point on the chart. During a timed run you cannot tell how far the angle wandered, what it settled around, how many readings arrived, or how many times the register reported an error. Jitter and stability checks therefore mean watching the number flicker.

The window should summarise each run underneath the live reading: lowest and highest value, their spread, the mean, the number of readings and the number of ANGLE_OUT error reports. Starting a run clears the summary. Stopping a run freezes it.

Right now the frame is a thin viewer. Each model change calls setValue with the current ANGLE_OUT value. setValue hands the value to plotPanel.setValue and writes Double.toString(value) into the read-only textField. The toggle button starts every registered TimerListener with the one-register list and stops them again. setError and clearError paint the field orange or give it back the frame background. Nothing remembers earlier values. Suppose a run delivers 4095.0, 4097.0 and 4096.0. When the third arrives, the field says 4096.0 and the first two survive only as points on the chart. The spread or mean has to be estimated by eye. An error that is set and cleared between two readings leaves no trace once the orange is gone.

The window already has a clear notion of a run: btnStart is selected from the moment it is pressed until it is released. I will tie the statistics to that state. The action listener's selected branch clears them just before the timers start. While the button stays selected, every value that reaches setValue is added to them. When the button is released, they stay as they were, so the result of the run can be read at leisure. setEnabledButton(true) on a selected button calls doClick, which goes through the same listener and deselects it. A run ended that way freezes its statistics in the same manner.

Gating on btnStart.isSelected() matters because setValue is reached from outside any run. The constructor calls setValue(0) to put the chart and field at zero. The model listener also fires for any change of the model, and the controller probably reads and writes the EEPROM outside timer runs as well. If every call counted, each summary would start with a spurious 0 and mix in readings that have nothing to do with the measurement. With the gate, the constructor's setValue(0) finds the button unselected and adds nothing. I call resetStatistics right after setComp in the constructor, so the summary shows its empty state from the first paint.

The accumulator is deliberately small: sampleCount, minValue, maxValue, sumValue and errorCount. minValue and maxValue start at positive and negative infinity. The first sample then replaces both without a special case. The mean is sumValue divided by sampleCount. A double sum is plenty for register values up to the 8191 the chart is scaled to, even over very long runs. I considered keeping a list of all samples to allow a median or standard deviation. That would grow without bound during a long run and needs a policy for trimming, so I keep running aggregates only. If a NaN ever arrives it is skipped. Otherwise it would turn the sum into NaN for the rest of the run, while the comparisons would silently ignore it.

Error reports are counted in setError("ANGLE_OUT") when the button is selected, next to the existing orange background. Each call counts once, so the figure is the number of error reports received during the run, not the number of distinct error episodes. Counting episodes would mean tracking transitions between setError and clearError. Whether the controller reliably sends a clearError between two failing reads still has to be checked, so a report count is the honest figure. The setError overload that takes a list goes through the single-name version, so a list containing ANGLE_OUT is counted the same way. Names other than ANGLE_OUT still have no effect, so the comment there stays true.

For display I add six more read-only fields, built the same way as textField: not editable, right-aligned, digit font, but at 14 points rather than 24 so six fit in the 400-pixel width. Above them sit six short labels: Min, Max, P-P, Mean, N, Err. Both go into a JPanel with a two-row, six-column GridLayout. The panel is placed in row 2 of the existing GridBagLayout, spanning all three columns, with weighty 0. Because the chart keeps its weighty of 10, it still takes all the spare height, and the new row stays at its preferred height. The labels are plain text like the existing "Data" label and are not part of the localised resources. That keeps the change from depending on resource keys that do not exist yet.

Min, max and spread are written with Double.toString, the same notation the main field uses. A spread of 2.0 therefore reads consistently next to readings like 4096.0. The mean would otherwise show long binary-fraction tails, so it gets three decimals through String.format with Locale.ROOT. That keeps the decimal point independent of whichever locale the application is switched to. With no samples, the four value fields show a dash and N shows 0. Err always shows its count, because errors can arrive in a run before any valid value does.

The extra row needs room. The default window height goes from 470 to 530, and the comment in setWindowProperties that quotes the default size is updated to 400x530. Saved bounds still win whenever the stored x is not negative. The window is not resizable, so a stored 470-pixel height simply leaves the chart about one statistics row shorter. It does not clip the controls, because the chart is the only component with vertical weight.

Take the example run again: press the button, then 4095.0, 4097.0 and 4096.0 arrive. Today the field ends at 4096.0 and nothing else is shown. With the new lines it shows Min 4095.0, Max 4097.0, P-P 2.0, Mean 4096.000, N 3. If one ANGLE_OUT error was reported during the run, Err reads 1. Release the button and those numbers stay. Press it again and they go back to dashes, 0 and 0 before the first timer tick of the new run.

A second case: the window has just opened and the user has not pressed anything. The constructor's setValue(0) updates the chart and the field as before. The statistics show dashes with N 0 and Err 0, because the button is not selected. A model change from a manual EEPROM read also leaves them untouched.

The public surface stays as callers use it. The constructor signature, addListener, removeListener, setEnabledButton and setValue(double) keep their meaning. The controller constructs the frame with the model and main frame, registers its timer listener, and toggles the button's availability. All of that works unchanged. setValue still updates the chart and the field first and only then touches the statistics. The new helpers are private, and I keep the fields private as well.

Threading is unchanged. The statistics are updated from the same call paths that already update Swing components, that is setValue and setError. Whatever thread the model notifies on, the new code runs there too, and it adds no new synchronisation needs beyond what textField already has.

A test for this window should pin down several behaviours. Pressing the button and feeding values through setValue should produce the expected minimum, maximum, spread, mean and count. Values passed while the button is unselected, including the constructor's zero, must not count. Pressing the button a second time must clear the earlier run. A setError("ANGLE_OUT") during a run should raise Err, while other register names should not. Releasing through setEnabledButton(true) should leave the figures frozen.

@@ -3,7 +3,10 @@
  * in a read-only field. Each model change passes the register's current value to setValue, which
  * updates the chart and the field together. A toggle button starts every registered TimerListener
  * with ANGLE_OUT as the only register and stops them when it is released, and ErrorReg calls turn
- * the field orange or restore it. Locale changes retitle the window and the button.
+ * the field orange or restore it. While the button is pressed, every value and every ANGLE_OUT
+ * error report is also gathered into run statistics (minimum, maximum, spread, mean, sample and
+ * error counts) shown under the field; pressing the button clears them and releasing it freezes
+ * them. Locale changes retitle the window and the button.
  */
 package idm.ftdi.programmator.view.plot;
 
@@ -22,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -29,9 +33,11 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -45,11 +51,26 @@
 	private JLabel label;
 	private JTextField textField;
 	
+	// Run statistics fields: minimum, maximum, spread, mean, samples, error reports
+	private JTextField minField;
+	private JTextField maxField;
+	private JTextField spreadField;
+	private JTextField meanField;
+	private JTextField countField;
+	private JTextField errorsField;
+	
+	// Run statistics accumulated while btnStart is pressed
+	private long sampleCount;
+	private long errorCount;
+	private double minValue;
+	private double maxValue;
+	private double sumValue;
+	
 	private ArrayList<TimerListener> timerListeners;
 	
 	// Размеры окна
 	private final int DEFAULT_WIDTH = 400;
-	private final int DEFAULT_HEIGHT = 470;
+	private final int DEFAULT_HEIGHT = 530;
 	
 	// Объект локализации
 	private ResBundle localize;
@@ -75,6 +96,7 @@
 		// Methods
 		createComp();
 		setComp();
+		resetStatistics();
 		localeChanged();
 		// Starts the chart and field at 0 rather than reading the model, so the register's value
 		// appears only after the first change event.
@@ -92,7 +114,7 @@
 	 */
 	private void setWindowProperties() {
 		Rectangle rect = Main.getPreferences().getPlotWindowBounds();
-		// A negative saved x means no stored position, so the default 400x470 size is centred on
+		// A negative saved x means no stored position, so the default 400x530 size is centred on
 		// screen.
 		if (rect.x < 0) {
 			Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -120,13 +142,21 @@
 		textField.setEditable(false);
 		textField.setFont(Fonts.DIGIT_FONT.deriveFont(24f));
 		textField.setHorizontalAlignment(JTextField.RIGHT);
+		minField = createStatField();
+		maxField = createStatField();
+		spreadField = createStatField();
+		meanField = createStatField();
+		countField = createStatField();
+		errorsField = createStatField();
 		btnStart = new JToggleButton();
 		btnStart.setFont(Fonts.TEXT_FONT);
 		// Starts only listeners not yet running and stops only running ones, each time passing the
-		// single-register list.
+		// single-register list. Pressing first clears the run statistics, so a new run starts from
+		// no samples; releasing leaves them as they were at the end of the run.
 		btnStart.addActionListener(l -> {
 			if (btnStart.isSelected()) {
 				btnStart.setText(localize.getRes("stop"));
+				resetStatistics();
 				for (TimerListener tl : timerListeners) {
 					if (!tl.isStarted()) tl.start(timerRegisters);
 				}
@@ -163,6 +193,11 @@
 		// The minimum width of 75 keeps the button from being squeezed narrower than that when row
 		// 1 is short of space.
 		btnStart.setMinimumSize(new Dimension(75, 1));
+		// Row 2 holds the run statistics across all three columns; zero vertical weight keeps it at
+		// its own height, so the chart still takes any extra height.
+		constraints.weightx = 10;
+		constraints.weighty = 0;
+		add(createStatPanel(), constraints, 0, 2, 3, 1);
 	}
 	
 	/**
@@ -172,6 +207,87 @@
 	public void setValue(double value) {
 		plotPanel.setValue(value);
 		textField.setText(Double.toString(value));
+		// Only values that arrive while the button is pressed count towards the run statistics.
+		if (btnStart.isSelected()) addSample(value);
+	}
+	
+	/**
+	 * Сбрасывает статистику текущего измерения
+	 */
+	private void resetStatistics() {
+		sampleCount = 0;
+		errorCount = 0;
+		minValue = Double.POSITIVE_INFINITY;
+		maxValue = Double.NEGATIVE_INFINITY;
+		sumValue = 0;
+		updateStatFields();
+	}
+	
+	/**
+	 * Добавляет значение в статистику текущего измерения
+	 * @param value	полученное значение
+	 */
+	private void addSample(double value) {
+		// A NaN would turn the sum into NaN for the rest of the run, so it is skipped.
+		if (Double.isNaN(value)) return;
+		sampleCount++;
+		if (value < minValue) minValue = value;
+		if (value > maxValue) maxValue = value;
+		sumValue += value;
+		updateStatFields();
+	}
+	
+	/**
+	 * Выводит статистику текущего измерения в поля
+	 */
+	private void updateStatFields() {
+		errorsField.setText(Long.toString(errorCount));
+		countField.setText(Long.toString(sampleCount));
+		if (sampleCount == 0) {
+			minField.setText("-");
+			maxField.setText("-");
+			spreadField.setText("-");
+			meanField.setText("-");
+			return;
+		}
+		minField.setText(Double.toString(minValue));
+		maxField.setText(Double.toString(maxValue));
+		spreadField.setText(Double.toString(maxValue - minValue));
+		meanField.setText(String.format(Locale.ROOT, "%.3f", sumValue / sampleCount));
+	}
+	
+	private JTextField createStatField() {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setFont(Fonts.DIGIT_FONT.deriveFont(14f));
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		return field;
+	}
+	
+	private JLabel createStatLabel(String text) {
+		JLabel statLabel = new JLabel(text, SwingConstants.CENTER);
+		statLabel.setFont(Fonts.TEXT_FONT);
+		return statLabel;
+	}
+	
+	/**
+	 * Создаёт панель статистики: подписи в первой строке, значения во второй
+	 */
+	private JPanel createStatPanel() {
+		JPanel panel = new JPanel(new GridLayout(2, 6, 5, 2));
+		panel.add(createStatLabel("Min"));
+		panel.add(createStatLabel("Max"));
+		panel.add(createStatLabel("P-P"));
+		panel.add(createStatLabel("Mean"));
+		panel.add(createStatLabel("N"));
+		panel.add(createStatLabel("Err"));
+		panel.add(minField);
+		panel.add(maxField);
+		panel.add(spreadField);
+		panel.add(meanField);
+		panel.add(countField);
+		panel.add(errorsField);
+		return panel;
 	}
 	
 	/**
@@ -210,6 +326,11 @@
 		switch (regName) {
 			case "ANGLE_OUT":
 				textField.setBackground(Color.orange);
+				// Every report during a run is counted, so repeated reports count separately.
+				if (btnStart.isSelected()) {
+					errorCount++;
+					updateStatFields();
+				}
 				break;
 		}
 	}
